Opening a riddle and coming back loses the player's place in the tabs. The tab scaffold is dropped while the play screen is up and built from scratch afterwards, so anything its content keeps only for itself, such as how far a list is scrolled, starts over. Someone working through a long list has to find their spot again after every riddle. Returning from a riddle should bring the tabs back with the saveable state they had when it was opened, including when Android recreates the app while the riddle is showing. Callers should not have to change.

The root box chooses between two branches. When `puzzle` and `puzzleRiddle` are both non-null it composes the play screen, and otherwise it composes the `Scaffold` with the bottom bar and the tab body. Only one branch is in the composition at a time, so opening a riddle disposes the whole scaffold and closing it composes a new one.

What survives that round trip today is what lives outside the branch. The selected tab, the overlay stack and the journey zone arrive as `MutableState` holders, so they are unaffected. State created inside the tab body is different. `rememberSaveable` does not help there, because it guards against activity recreation: its value is registered with the enclosing `SaveableStateRegistry` only while the composable is present. Once the scaffold is disposed, its entry is unregistered and the value is gone. Scroll positions are the obvious casualty, since `rememberLazyListState` and `rememberScrollState` are both built on `rememberSaveable`. The tab body probably uses one of them for its lists, which still has to be checked.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets its own registry. When that content leaves the composition, the holder collects the registered values and keeps them under the given key. When content with the same key returns, those values are handed back to it. Navigation libraries use the same mechanism for back stacks, and this branch is in effect a two-screen back stack.

I considered keeping the scaffold composed underneath the play screen. That would also preserve plain `remember` state, but the tabs would keep recomposing behind the riddle, their effects would keep running, and their controls could stay reachable for accessibility services and touches unless I blocked them. Another route is to hoist each list state to the caller, as is already done for `tabState` and `stackState`. That changes this function's signature and the signature of `RiddleAtlasAppContent`, and it has to be repeated for every new scrollable. The holder solves it in one place with no new parameter.

The position of the holder matters. `rememberSaveableStateHolder()` has to be called above the `if`, because a holder created inside the `else` branch would be disposed together with the scaffold it is meant to outlive. The holder is itself stored through `rememberSaveable`, so the collected tab state is also written out when Android saves the activity. If the process is killed while a riddle is open, the tabs can still come back as they were, as long as the surrounding app restores its own navigation state.

The key has to be something a `Bundle` can store, so I use a constant string. One key is enough, because there is a single scaffold and a single call site. I thought about keying by `tabState.value`, but that would also alter what happens when the player switches tabs, and it would put the bottom bar under a changing key so that it is rebuilt on each switch. It would also rest on `Tab` being storable in a `Bundle`. Switching tabs should behave as it does now, so the key stays constant.

Take a player who has scrolled a lazy list until `firstVisibleItemIndex` is 30 and then opens a riddle. Under the present lines the scaffold is disposed, the saved 30 is dropped, and after closing the list state is created with its default index of 0. With the holder, the 30 is collected as the scaffold leaves, and the list state is restored with index 30 when it returns. By contrast, a non-null `puzzle` whose `puzzleRiddle` is null falls through to the scaffold both before and after the change, so nothing is disposed and nothing needs restoring.

One consequence goes beyond scrolling. Every `rememberSaveable` value in the tab body now survives a riddle, including things like an expanded section or a half-typed field. I think that is what a player expects from going back. Values held in plain `remember` are still rebuilt, and effects in the tab body still start again on return, as they do today.

Layout should not move. `SaveableStateProvider` emits no layout node of its own, so the `Scaffold` remains a direct child of the box and keeps its transparent container colour, its zero insets and the padding passed to the body. The intro overlay is still composed after the branch, so it continues to draw over whichever screen is showing.

A Compose UI test should pin the round trip: scroll a list in a tab, set a puzzle and its riddle, clear them again, and assert that the same item is still displayed. A second test should do this with `StateRestorationTester`, emulating a saved-state restore while the riddle is open and closing it afterwards. That second case would fail if someone later replaced the holder with a plain remembered map.

@@ -4,6 +4,9 @@
  * lives in MutableState holders owned by the caller. Going back pops the overlay stack. Solving a
  * zone riddle pushes the next unsolved one, or pops when none is left. The intro overlay is
  * composed last, after either branch, so it draws over both.
+ *
+ * The scaffold leaves the composition while a riddle is open. Its saveable state, such as scroll
+ * positions, is kept in a SaveableStateHolder and restored when the player comes back.
  */
 package com.soltazo.riddleatlas.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.Color
 
 import com.soltazo.riddleatlas.ads.RiddleAds
@@ -23,6 +27,9 @@
 import com.soltazo.riddleatlas.i18n.GameStrings
 import com.soltazo.riddleatlas.i18n.LocalePreference
 import com.soltazo.riddleatlas.model.Riddle
+
+/** Key the tab scaffold's state is saved under. A string, because it has to fit in a Bundle. */
+private const val TABS_STATE_KEY = "tabs"
 
 /**
  * Callbacks are remembered against the ads or store they call, so PlayScreen gets stable
@@ -45,6 +52,9 @@
     manualLocaleCodeState: MutableState<String?>,
     howToState: MutableState<Boolean>,
 ) {
+    // Created above the branch, so it outlives the scaffold while a riddle is open.
+    val tabsStateHolder = rememberSaveableStateHolder()
+
     // A puzzle whose riddle is null falls through to the tab scaffold.
     if (puzzle != null && puzzleRiddle != null) {
         val zone = puzzle.zone
@@ -74,23 +84,27 @@
             },
         )
     } else {
-        // With zero insets, the padding passed to the body comes from the bottom bar alone.
-        Scaffold(
-            containerColor = Color.Transparent,
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
-            bottomBar = { RiddleAtlasAppMenu(showIntro, ads, strings, gameStrings, tabState) },
-        ) { padding ->
-            RiddleAtlasAppContent(
-                store,
-                locale,
-                localePreference,
-                ads,
-                tabState,
-                stackState,
-                journeyZoneState,
-                manualLocaleCodeState,
-                howToState,
-            )(padding)
+        // Saves the tabs' rememberSaveable values when a riddle opens and restores them on return.
+        // The key is the same for every tab, so switching tabs does not rebuild the scaffold.
+        tabsStateHolder.SaveableStateProvider(TABS_STATE_KEY) {
+            // With zero insets, the padding passed to the body comes from the bottom bar alone.
+            Scaffold(
+                containerColor = Color.Transparent,
+                contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                bottomBar = { RiddleAtlasAppMenu(showIntro, ads, strings, gameStrings, tabState) },
+            ) { padding ->
+                RiddleAtlasAppContent(
+                    store,
+                    locale,
+                    localePreference,
+                    ads,
+                    tabState,
+                    stackState,
+                    journeyZoneState,
+                    manualLocaleCodeState,
+                    howToState,
+                )(padding)
+            }
         }
     }
 
